The date bounds cover this and last week and month, but nothing gives the bounds of next week or next month, and quarters and years are missing entirely. Screens that filter or plan by those periods would have to do their own calendar arithmetic. Please offer next week, next month, this and last calendar quarter, and this and last calendar year, for a Date or a millisecond time. Week and month bounds can also land an hour late when worked out from a day whose midnight a clock change skips; every period should begin with its first day. All other results must stay as they are.

The class answers one question: at which millisecond does a period around a given time begin or end. For weeks and months it does so for the current and the previous period, through two private helpers, weekStart and monthStart, which take a shift. Tomorrow has bounds, as the day has a future side, but a week or a month does not. Quarters and years have no entry point in any direction.

The gap matters because the alternative is arithmetic in the callers. The filter code already builds its yesterday, last week and last month ranges from these methods, so a last quarter or last year choice would naturally look here too. If each screen counted months itself, the details settled here, such as setting day 1 before moving by months and ending a period one millisecond before the next begins, would have to be got right again every time.

Next week needs no new calculation. weekStart already accepts any number of weeks, so a shift of 1 gives the coming Monday and a shift of 2, minus one millisecond, gives the end of that week. Take Wednesday 15 April 2020. The days since Monday are 2, so a shift of 1 moves by 5 days to Monday 20 April. A shift of 2 moves by 12 days to 27 April, and one millisecond less is the last millisecond of Sunday 26 April.

Quarters and years do need something, because monthStart only knows how to go to the first of the month and move by whole months. Its missing piece is the step back to the month in which the longer period began. weekStart has exactly that step for days: it works out fromMonday and folds it into a single add with the shift. I want the same shape for months, so that the two helpers read alike.

So monthStart becomes periodStart, which takes a length in months and a number of periods. Calendar.MONTH counts from January as 0, so the remainder of the month by the length is the number of months since the period began. That holds because 1, 3 and 12 all divide 12, which keeps the starts on the same months every year. For a length of 1 the remainder is always 0 and the add moves by the shift alone, as it does now, so the month methods are just one case of the general rule.

The alternative is to leave monthStart alone and put a quarterStart and a yearStart beside it. That would touch fewer lines, but each would repeat the day 1 rule and the shift, and a correction would then have to be made three times. Going through DAY_OF_YEAR for years is another possibility, yet it gives a third way of stepping for no benefit. One helper with three named lengths is smaller to reason about.

Working it through for 15 May 2020: the month value is 4. With length 3 the remainder is 1, so the current quarter starts by moving from 1 May back one month to 1 April. The previous quarter moves by minus 1 minus 3, four months, to 1 January, and it ends one millisecond before 1 April, on 31 March. With length 12 the remainder is 4, so this year starts on 1 January 2020 and last year on 1 January 2019. Today the class can give only 1 May and 1 April as month starts for that date.

Crossing a year boundary needs no special branch. From a day in February 2020 the month value is 1, and the previous quarter moves back four months from 1 February to 1 October 2019; Calendar.add carries the year by itself. Its end is still this quarter's start minus one, 31 December 2019.

There is a second weakness in the helpers which I do not want the new periods to inherit. Both take the start of the given day, step to another day and return the time as it stands. The step keeps the time of day. That is fine when a day starts at 00:00, but in zones where the clocks jump forward at midnight a day begins at 01:00, and DateUtils.getDayStart probably returns 01:00 for it. That hour is then carried to the Monday or to the 1st.

São Paulo on Sunday 15 October 2017 is such a day. If the day start is 01:00, the current weekStart goes back six days to Monday 9 October at 01:00, and monthStart gives 1 October at 01:00. The ends follow: the week end becomes 00:59:59.999 on Monday 16 October rather than the last millisecond of Sunday, and the last month end falls on 1 October. A year start would be exposed in the same way, only further from the day that caused it.

Taking the start of the day again on the result cures this in both helpers. Monday 01:00 becomes Monday 00:00 and 1 October 01:00 becomes 00:00, and the ends move with them since they are those starts minus one. On ordinary days the result is already the beginning of its day, so a second pass should leave it alone; that rests on getDayStart being stable when given its own result, which is worth confirming in DateUtils. If the target day itself starts at 01:00, that is still its right beginning.

I keep the first getDayStart rather than stepping from the raw time. A late evening time carried to a day where the clocks jump near midnight could spill into the following day, and the second pass would then settle on the wrong date. Starting from the beginning of the day avoids that, so the comment in weekStart has to say what the first call does and what the last one does.

For callers, the existing method names and signatures remain, and the only values that differ are week and month bounds computed from a day with a skipped midnight. The approval screen passes the month start on as a string, and the correction only makes that the true start of the 1st. The new methods come in the same Date and long pairs as the others. The class description and the opening comment list the periods, so both need to name quarters and years.

A test should pin next week from a Wednesday and from a Sunday, next month from 31 January, both quarter directions from May and February, and this and last year from a leap year date. It should check that last quarter's end plus one equals this quarter's start, and likewise for years. One case should set the default zone to America/Sao_Paulo, ask for week and month starts on 15 October 2017 and expect 00:00, restoring the zone afterwards. The existing check that last month ends just before the 1st should hold unaltered.

@@ -1,9 +1,9 @@
 /*
  * Each bound is a millisecond time built from DateUtils.getDayStart and getDayEnd plus Calendar
  * helpers, which use the default time zone, to move by days, weeks or months; each Date overload
- * just passes getTime(). Week and month ends are the next period's start minus 1, so consecutive
- * periods meet with no gap or overlap. The Today and Day variants compute the same values from the
- * time they are given.
+ * just passes getTime(). Week, month, quarter and year ends are the next period's start minus 1, so
+ * consecutive periods meet with no gap or overlap. The Today and Day variants compute the same
+ * values from the time they are given.
  */
 package com.talnodex.util;
 
@@ -11,10 +11,16 @@
 import java.util.Date;
 
 /**
- * Millisecond bounds of days, weeks (Monday first) and months around a date; an end is the last
- * millisecond of its period.
+ * Millisecond bounds of days, weeks (Monday first), months, calendar quarters and calendar years
+ * around a date; an end is the last millisecond of its period.
  */
 public class DateBoundUtils {
+
+    // Period lengths in months. Each divides 12, so the periods begin in the same months every
+    // year: quarters in January, April, July and October.
+    private static final int MONTH_LENGTH = 1;
+    private static final int QUARTER_LENGTH = 3;
+    private static final int YEAR_LENGTH = 12;
 
     private DateBoundUtils() {
     }
@@ -116,12 +122,29 @@
         return weekStart(t, 0) - 1;
     }
 
+    public static long getNextWeekStart(Date date) {
+        return getNextWeekStart(date.getTime());
+    }
+
+    public static long getNextWeekStart(long t) {
+        return weekStart(t, 1);
+    }
+
+    public static long getNextWeekEnd(Date date) {
+        return getNextWeekEnd(date.getTime());
+    }
+
+    public static long getNextWeekEnd(long t) {
+        // The Monday after next week minus 1 ms.
+        return weekStart(t, 2) - 1;
+    }
+
     public static long getMonthStart(Date date) {
         return getMonthStart(date.getTime());
     }
 
     public static long getMonthStart(long t) {
-        return monthStart(t, 0);
+        return periodStart(t, MONTH_LENGTH, 0);
     }
 
     public static long getMonthEnd(Date date) {
@@ -131,7 +154,7 @@
     public static long getMonthEnd(long t) {
         // The next month's 1st minus 1 ms, so the month's length never has to be known: February
         // ends on its 28th or 29th.
-        return monthStart(t, 1) - 1;
+        return periodStart(t, MONTH_LENGTH, 1) - 1;
     }
 
     public static long getLastMonthStart(Date date) {
@@ -139,7 +162,7 @@
     }
 
     public static long getLastMonthStart(long t) {
-        return monthStart(t, -1);
+        return periodStart(t, MONTH_LENGTH, -1);
     }
 
     public static long getLastMonthEnd(Date date) {
@@ -148,7 +171,88 @@
 
     public static long getLastMonthEnd(long t) {
         // This month's 1st minus 1 ms, the last millisecond of the previous month.
-        return monthStart(t, 0) - 1;
+        return periodStart(t, MONTH_LENGTH, 0) - 1;
+    }
+
+    public static long getNextMonthStart(Date date) {
+        return getNextMonthStart(date.getTime());
+    }
+
+    public static long getNextMonthStart(long t) {
+        return periodStart(t, MONTH_LENGTH, 1);
+    }
+
+    public static long getNextMonthEnd(Date date) {
+        return getNextMonthEnd(date.getTime());
+    }
+
+    public static long getNextMonthEnd(long t) {
+        return periodStart(t, MONTH_LENGTH, 2) - 1;
+    }
+
+    public static long getQuarterStart(Date date) {
+        return getQuarterStart(date.getTime());
+    }
+
+    public static long getQuarterStart(long t) {
+        return periodStart(t, QUARTER_LENGTH, 0);
+    }
+
+    public static long getQuarterEnd(Date date) {
+        return getQuarterEnd(date.getTime());
+    }
+
+    public static long getQuarterEnd(long t) {
+        return periodStart(t, QUARTER_LENGTH, 1) - 1;
+    }
+
+    public static long getLastQuarterStart(Date date) {
+        return getLastQuarterStart(date.getTime());
+    }
+
+    public static long getLastQuarterStart(long t) {
+        // In January to March this is 1 October of the previous year.
+        return periodStart(t, QUARTER_LENGTH, -1);
+    }
+
+    public static long getLastQuarterEnd(Date date) {
+        return getLastQuarterEnd(date.getTime());
+    }
+
+    public static long getLastQuarterEnd(long t) {
+        return periodStart(t, QUARTER_LENGTH, 0) - 1;
+    }
+
+    public static long getYearStart(Date date) {
+        return getYearStart(date.getTime());
+    }
+
+    public static long getYearStart(long t) {
+        return periodStart(t, YEAR_LENGTH, 0);
+    }
+
+    public static long getYearEnd(Date date) {
+        return getYearEnd(date.getTime());
+    }
+
+    public static long getYearEnd(long t) {
+        return periodStart(t, YEAR_LENGTH, 1) - 1;
+    }
+
+    public static long getLastYearStart(Date date) {
+        return getLastYearStart(date.getTime());
+    }
+
+    public static long getLastYearStart(long t) {
+        return periodStart(t, YEAR_LENGTH, -1);
+    }
+
+    public static long getLastYearEnd(Date date) {
+        return getLastYearEnd(date.getTime());
+    }
+
+    public static long getLastYearEnd(long t) {
+        return periodStart(t, YEAR_LENGTH, 0) - 1;
     }
 
     /**
@@ -200,7 +304,8 @@
 
     private static long weekStart(long t, int weeks) {
         Calendar c = Calendar.getInstance();
-        // Starts from the start of the day, so the result lands at the beginning of the Monday.
+        // Starts from the start of the day, so a late time of day cannot spill into the day after
+        // the Monday when the clocks change.
         c.setTimeInMillis(DateUtils.getDayStart(t));
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, and (d + 5) % 7 gives the days since
         // Monday: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. A Sunday therefore
@@ -209,16 +314,25 @@
         // One add covers both the step back to Monday and the week shift: with weeks -1 on a
         // Wednesday it moves back 2 + 7 = 9 days.
         c.add(Calendar.DAY_OF_MONTH, -fromMonday + 7 * weeks);
-        return c.getTimeInMillis();
-    }
-
-    private static long monthStart(long t, int months) {
+        // The add keeps the time of day, which is not 0:00 if a clock change skips the midnight of
+        // the day of t. Taking the day start again lands at the beginning of the Monday.
+        return DateUtils.getDayStart(c.getTimeInMillis());
+    }
+
+    /**
+     * The start of the period of length months that contains t, shifted by a number of periods.
+     */
+    private static long periodStart(long t, int length, int periods) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(DateUtils.getDayStart(t));
         // Day 1 is set before the month shift so the add never clamps: from 31 January, +1 month
         // gives 1 February, whereas adding first would land on 28 or 29 February.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.add(Calendar.MONTH, months);
-        return c.getTimeInMillis();
+        // MONTH runs from January 0 to December 11, and the remainder gives the months since the
+        // period began: for May 4, length 3 gives 1, length 12 gives 4 and length 1 gives 0.
+        int fromFirst = c.get(Calendar.MONTH) % length;
+        c.add(Calendar.MONTH, -fromFirst + length * periods);
+        // As in weekStart, the day of t may not begin at 0:00 while the 1st does.
+        return DateUtils.getDayStart(c.getTimeInMillis());
     }
 }
